The upgrade success popup closes only when the user presses tvOk, so a screen that wants to move on by itself after showing the result has no way to do so. Let a caller optionally set a delay in milliseconds after which the popup confirms and closes exactly as if tvOk had been pressed, reporting once. Callers that set nothing keep today's behaviour.

Today the only path to booleanListener.keyName(true) is the onSingleClick block on tvOk, which notifies the listener and then dismisses. isOutsideTouchable and isFocusable are both false, so neither an outside tap nor the back key closes the popup. A screen that shows it and then wants to continue unattended has to wait for the press. It could call dismiss() itself, but that skips the listener, so the caller would have to repeat whatever it does on confirmation.

I want the delay to be a mutable property with a default of 0L, not another constructor parameter. Placing a parameter before booleanListener would break positional calls, and placing one after it could break calls that probably pass the listener as a trailing lambda. A property leaves the constructor signature alone. Making the popup focusable or outside-touchable would be a different feature: it lets the user cancel, and the listener would then need a meaning for false. An automatic confirmation keeps the value at true, so both routes can share one confirm() function that preserves the present order, listener first and dismiss second. booleanListener has to become a private property so that this function can reach it outside init.

The countdown belongs in showAtLocation, because a popup that is built but not yet shown should not confirm itself. I remove any pending callback before posting, so a second show call restarts the delay and never queues two confirmations. In dismiss() the callback must be removed before super.dismiss(): View.removeCallbacks only reaches the window's handler while the view is still attached, and super.dismiss() detaches it. That ordering also covers a caller that closes the popup early, which should stay silent as it is now. One more case is an activity that goes away while the popup is up. The callback may then fire on a detached view, where dismissing could throw, so the delayed route checks contentView.isAttachedToWindow first.

Suppose a caller leaves the delay at 0 and the user presses tvOk after ten seconds. Under both the present and the new code the listener gets true once, at ten seconds, and the popup closes. With the delay set to 3000 and no press, the present code has nothing to honour such a value and the popup stays open, whereas the new code delivers true and closes about three seconds after showing. With 3000 and a press at one second, true arrives at one second, and dismiss() cancels the pending callback, so no second report follows at three.

A test should pin down those three cases, plus an early dismiss() with a delay set, which must produce no report at all. It should also show, dismiss and show again, checking that the second showing gets its full delay. A zero or negative value has to mean no timer. The comment saying that the user has to press tvOk stops being true in every case, so it needs the exception spelled out.

@@ -22,8 +22,26 @@
 import com.lanveto.xkwc.onSingleClick
 
 // 开通星粉成功
-class StarPowderOpenSuccessPop(val activity: Activity,type: Int=1, booleanListener: BooleanListener) :
+class StarPowderOpenSuccessPop(val activity: Activity,type: Int=1, private val booleanListener: BooleanListener) :
     PopupWindow() {
+    // Delay in milliseconds after which the popup confirms itself as if tvOk had been pressed.
+    // 0, the default, waits for tvOk. Set it before showAtLocation, which starts the delay.
+    var autoConfirmMillis = 0L
+
+    private val autoConfirm = Runnable {
+        // If the window is already gone, there is nothing left to confirm or dismiss.
+        if (contentView.isAttachedToWindow) {
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        // The listener always receives true, and it runs before dismiss.
+        booleanListener.keyName(true)
+
+        dismiss()
+    }
+
     init {
         // Width is 82% of ScreenUtils.getScreenWidth().
         width = (ScreenUtils.getScreenWidth() * 0.82).toInt()
@@ -36,7 +54,7 @@
         )
         elevation = 1f // 设置阴影
         // Outside taps don't close the popup, and because it isn't focusable it doesn't take key
-        // input such as back, so the user has to press tvOk.
+        // input such as back, so the user has to press tvOk unless autoConfirmMillis is set.
         isOutsideTouchable = false // 不允许点击外部区域关闭
         isFocusable = false // 不可获取焦点
 
@@ -63,15 +81,14 @@
         }))
 
         view.tvOk.onSingleClick {
-            // The listener always receives true, and it runs before dismiss.
-            booleanListener.keyName(true)
-
-            this.dismiss()
+            confirm()
         }
         contentView = view.root
     }
 
     override fun dismiss() {
+        // Must run before super.dismiss(), while the content view is still attached.
+        contentView.removeCallbacks(autoConfirm)
         super.dismiss()
         // Passes 0.5f then 1f here and 1f then 0.5f on show, the same mirrored pair as the other
         // popups.
@@ -81,5 +98,9 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         animateWindowAlpha(activity, 1f, 0.5f)
+        contentView.removeCallbacks(autoConfirm)
+        if (autoConfirmMillis > 0) {
+            contentView.postDelayed(autoConfirm, autoConfirmMillis)
+        }
     }
 }
